The photo helpers fail almost silently. When the formphotos or photos folder cannot be created, nothing is logged. When PNG encoding fails, nothing is logged either. Save errors go to printStackTrace instead of the log. When loading returns null, the log does not say whether the file was missing or could not be decoded. A resize with a zero-sized target fails with no hint about the input. Each of these cases should leave a clear log line naming the path, regNo or dimensions involved, so field problems with form photos can be diagnosed. Return values and behaviour stay exactly as they are.

All of these helpers create their directory the same way: if it does not exist, they call dir.mkdirs() and ignore the boolean it returns. On a device where external storage is unmounted or not writable, the call quietly fails. The first visible symptom is then a FileOutputStream exception in createPhotoFile, or a null from getPhotoFile, and neither points back to the folder. I want the failure reported where it happens. Folding the call into the condition as `!dir.exists() && !dir.mkdirs()` keeps the current behaviour, because mkdirs still runs only when the directory is missing. It also lets me log a warning with mFilePath only when creation actually fails. createImageFile keeps returning dir either way, so its callers still get the same File.

In createPhotoFile, the result of bmp.compress is dropped. The comment above `fileSaved = true` says explicitly that true means only that the stream opened and compress did not throw. I do not want to change that contract, because callers assert on the boolean and may rely on it. Instead I keep the compress result in a local variable and log a warning when it is false. fileSaved is still set exactly as before, so the comment stays accurate. The two catch blocks now call e.printStackTrace(), which writes to stderr with no tag and no context. I replace them with Log.e calls under the existing "Photo creation" tag. Those calls carry the regNo, the target path and the exception, so the stack trace is still there, now next to the path that failed.

After a successful save, I log the bitmap's dimensions and the length of the written file. I do this after the finally block so the stream is closed and the length is final. The log sits behind `if (fileSaved)`, which means bmp.getWidth() cannot throw here: if bmp is null, compress throws inside the try, the exception is caught, and fileSaved stays false. For example, a 400x300 bitmap saved with regNo "7" produces the existing path line and then "Saved 400x300 photo, N bytes", where N is whatever PNG size the platform writes.

getPhotoFile returns the result of BitmapFactory.decodeFile directly. Its comment already admits that null means either "missing" or "cannot be decoded", but the log cannot tell the two apart. I store the decoded bitmap in a local before returning it. When it is null, I check new File(nameOfTheFile).exists() and log one of two warnings: no photo at the path, or a file of a given length that could not be decoded. When it is not null, I log the loaded width and height. The method still returns exactly what decodeFile returned, so the check that the photo saved for "7" reads back 400 pixels wide is unaffected.

resizeImageWithMax can compute a target side of zero. For a 1000x1 image with maxDimension 500, the landscape branch gives a ratio of 0.001 and `newHeight = (int) (500 * 0.001)`, which is 0. A maxDimension of zero or less produces non-positive sizes in every branch. Bitmap.createScaledBitmap rejects such sizes with an exception that says nothing about the original image. I keep that behaviour rather than clamping to 1, because clamping would change the results callers get. Right before the call, I log the original and target sizes at debug level. When either target side is not positive, I also log an error that includes maxDimension. With the current lines, the 1000x1 case throws with no context. With the new lines, the log first shows "1000x1 -> 500x0" and then the error explaining why. An ordinary 300x400 portrait with 200 just logs "300x400 -> 150x200" and scales as before.

I considered introducing a single TAG constant for the class. The file already uses the descriptive tags "Photo creation" and "Photo loading", though, and anyone filtering logcat probably uses those tags. So I reuse them and add only "Photo directory" and "Image resize" for the two helpers that have no tag yet. No new imports are needed, since Log and File are already imported.

A test should pin down that createPhotoFile still returns true and getPhotoFile still returns the same bitmap dimensions. It should also check that getPhotoFile for an unknown regNo still returns null, now with a warning logged. Finally, it should check that resizing a very thin image still throws from createScaledBitmap, so the added diagnostics change no outcome.

@@ -41,8 +41,8 @@
     public static File createImageFile() {
         String mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/photos/";
         File dir = new File(mFilePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w("Photo directory", "Could not create " + mFilePath);
         }
         return dir;
     }
@@ -52,8 +52,8 @@
         boolean fileSaved = false;
         String mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/formphotos/";
         File dir = new File(mFilePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w("Photo creation", "Could not create " + mFilePath);
         }
         // For regNo "A12" the file is <external root>/formphotos/photo_A12.png, and an existing
         // file there is overwritten.
@@ -61,18 +61,25 @@
         Log.d("Photo creation", nameOfTheFile);
         try {
             fos = new FileOutputStream(nameOfTheFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!compressed) {
+                Log.w("Photo creation", "Bitmap could not be encoded as PNG into " + nameOfTheFile);
+            }
             // True means the stream opened and compress returned without an exception.
             fileSaved = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("Photo creation", "Could not save photo for regNo " + regNo + " to " + nameOfTheFile, e);
         } finally {
             try {
                 if (fos != null)
                     fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Photo creation", "Could not close " + nameOfTheFile, e);
             }
+        }
+        if (fileSaved) {
+            Log.d("Photo creation", "Saved " + bmp.getWidth() + "x" + bmp.getHeight() + " photo, "
+                    + new File(nameOfTheFile).length() + " bytes");
         }
 
         return fileSaved;
@@ -82,14 +89,26 @@
 
         String mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/formphotos/";
         File dir = new File(mFilePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w("Photo loading", "Could not create " + mFilePath);
         }
         String nameOfTheFile = mFilePath + "photo_" + regNo + ".png";
         Log.d("Photo loading", nameOfTheFile);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // decodeFile returns null when the file is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(nameOfTheFile, options);
+        Bitmap photo = BitmapFactory.decodeFile(nameOfTheFile, options);
+        if (photo == null) {
+            File photoFile = new File(nameOfTheFile);
+            if (!photoFile.exists()) {
+                Log.w("Photo loading", "No photo for regNo " + regNo + " at " + nameOfTheFile);
+            } else {
+                Log.w("Photo loading", "Could not decode " + nameOfTheFile + " ("
+                        + photoFile.length() + " bytes)");
+            }
+        } else {
+            Log.d("Photo loading", "Loaded " + photo.getWidth() + "x" + photo.getHeight() + " photo");
+        }
+        return photo;
     }
 
     public static void hideKeyboard(Context context, View view) {
@@ -124,6 +143,11 @@
             newHeight = maxDimension;
             newWidth = maxDimension;
         }
+        Log.d("Image resize", width + "x" + height + " -> " + newWidth + "x" + newHeight);
+        if (newWidth <= 0 || newHeight <= 0) {
+            Log.e("Image resize", "Target size " + newWidth + "x" + newHeight + " is not positive for a "
+                    + width + "x" + height + " image with maxDimension " + maxDimension);
+        }
         return Bitmap.createScaledBitmap(image, newWidth, newHeight, false);
     }
 
